An event or account channel is only subscribed if everything happens in the right order. Opening an event before the Pusher client exists silently subscribes to nothing, and nothing makes up for it later. An account channel that fails authentication is never tried again, and a request for another account is ignored.

Remember the channel last asked for of each kind and subscribe it as soon as a client is available. Opening an event should start the client if needed. Asking for a different event or account should move to it. A failed channel should be retried on the next start or subscribe call. Unsubscribing or disconnecting must forget the request, for both kinds.

The manager keeps a single fact about each channel: the handle that `subscribePrivate` returned. That handle has to answer two questions, namely which channel the app wants and which channel the current client has. As long as the client exists, authentication succeeds and no other account is asked for, the two answers agree. When any of these conditions fails they drift apart, and the present code has nowhere to record the difference.

The clearest case is `subscribeChannelWithId`. It evaluates `pusher?.subscribePrivate(...)`, so with a null client the whole expression is null and `eventChannel` is set to null. Take `subscribeChannelWithId(42)` called before `startPusher`. The name `private-42` is built, nothing is subscribed, nothing is logged, and the number 42 is lost. When `startPusher` runs afterwards it builds the client and connects, but it has no idea that an event was asked for.

`subscribeAccountChannelWithId` is a little better, because it calls `startPusher` when the client is null. However, `startPusher` returns early when no authentication token is stored, and in that case the account handle also ends up null. The account is then subscribed only if somebody repeats the call after the token arrives.

The account channel has a second problem. `onAuthenticationFailure` only logs, so the handle stays non-null after a failure, and the check `if (accountPrivateChannel != null) return` blocks every later attempt. A brief problem at the auth endpoint therefore costs the account its live updates until `unsubscribeAccountChannel` or `disconnectPusher` runs. The same check also swallows a change of account: with account 7 held, a call with 9 returns without doing anything.

I want to separate the request from the handle. A small inner class, `ChannelSubscription`, holds the requested name, the current handle and the listener that belongs to that handle. The manager owns two instances, one for the event and one for the account, each with its own fixed list of event names. `request` records a name, `attach` subscribes it if there is a client and no handle yet, and `cancel` drops both the handle and the request.

The smaller alternative is to copy the `if (pusher == null) startPusher()` check into `subscribeChannelWithId`. That covers an event opened when a token is already stored, but not one opened without a token, and it does nothing for a failed account channel. Two remembered ids beside the two handles would also work, but then the same rules about when to subscribe, replace and forget would be written twice. The two listeners are already identical copies, so one class and one `buildListener` function are the more natural shape.

With this in place `startPusher` ends by attaching both subscriptions after `connectPusher()`. `attach` does nothing when no name is requested or when a handle exists, so repeated calls to `startPusher` do not subscribe twice. That matters because I expect the client library to reject a second subscription to a name it already holds. For the same reason, the shared `subscribe` helper can start the client and then call `attach` without checking whether `startPusher` has already done the work.

Run the event example again under the new rules. `subscribeChannelWithId(42)` with no client records `private-42` and calls `startPusher`. If a token is stored, the client is built and `private-42` is attached in the same call. If no token is stored, `startPusher` returns early, `attach` finds no client, and the name stays recorded until a later `startPusher` succeeds. For the account, a call with 7 followed by one with 9 unsubscribes `private-account-7` and subscribes `private-account-9`.

A failure needs some care. The callback carries a message and an exception but no channel name, and it can arrive after the channel has already been replaced. I therefore create a new listener for each attachment, and `releaseAfterFailure` acts only when the failing listener is still the current one. It clears the handle but keeps the request, so the next `startPusher` or subscribe call for that channel tries again. I do not retry inside the callback, because an endpoint that keeps refusing would then be called in a loop. The retry uses the existing client with the headers it was built with, so it helps with passing faults and not with a token that has since changed.

Forgetting is as important as remembering. The logout path calls `unsubscribeAccountChannel` and then `disconnectPusher`. If the event request survived that, the next user's client would subscribe to the previous user's event. So `disconnectPusher` cancels both subscriptions, whereas today it leaves `eventChannel` holding a handle from a client that is gone. It still sets `pusher` to null before it cancels, so no unsubscribe call goes to a client that has just been disconnected. `unsubscribeChannel` and `unsubscribeAccountChannel` likewise clear a request that is still pending.

Checking for a handle and then storing one has to be a single step, and the failure callback probably arrives on a thread of the library's own. I mark the public functions that touch the subscriptions with `@Synchronized` and take the same lock in the callback. A failure that arrives while `attach` is still storing the handle then waits and sees the finished state. `startPusher` can be called from `subscribe` while the lock is held, because the lock is reentrant. I expect the library's subscribe and disconnect calls to queue their network work, so the lock should be held only briefly, but that deserves a check against the version in use.

For callers the signatures stay the same. The events screen unsubscribes and then subscribes with the new event id, and that sequence still ends with exactly the new event attached. Channel names keep the forms `private-<id>` and `private-account-<id>`, and the lists of bound event names are the same as before. The visible differences are that an event request can now start the client, that a request waits instead of vanishing, and that a different id replaces the held channel.

The comments need to follow. The header says `startPusher` must run first and that `subscribeChannelWithId` does not call it, and neither will be true. The remarks about later calls finding `pusher` null and about later calls only reconnecting are out of date for the same reason.

Tests should pin down the order of calls. Subscribing event 42 without a token and then calling `startPusher` with one should leave exactly one subscription to `private-42`. The same sequence with `disconnectPusher` or `unsubscribeChannel` in between should leave none. An authentication failure on `private-account-7` followed by `startPusher` should produce a second attempt, and a failure reported by a listener that has already been replaced should leave the current handle alone. Switching from account 7 to 9 should unsubscribe the first name, and repeating 9 should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide Pusher client and subscribes it to two private channels, one per event and
  * one per account. Events arriving on either channel become repository writes or local broadcasts.
- * startPusher must run first: it builds the client with an HTTP authorizer that sends the stored
- * token, then connects. subscribeAccountChannelWithId calls startPusher itself when no client
- * exists, but subscribeChannelWithId does not. Both channel listeners pass each event to
- * handlePusherEvent, which picks a parser type and a repository call by event name. The client,
- * the two channel handles and socketId are state shared on the single instance.
+ * startPusher builds the client with an HTTP authorizer that sends the stored token, then connects
+ * and attaches the channels asked for so far. Both subscribe functions call it when no client
+ * exists; without a stored token the request stays pending until a later startPusher succeeds.
+ * Both channel listeners pass each event to handlePusherEvent, which picks a parser type and a
+ * repository call by event name. The client, the two subscriptions and socketId are state shared
+ * on the single instance.
  */
 package com.priredor.android.manager
 
@@ -48,15 +49,20 @@
 class PusherManager private constructor() {
 
     /**
-     * Handle of the per-event channel, kept so unsubscribeChannel can find its name; it is set to
-     * null when the client was null at subscribe time.
-     */
-    private var eventChannel: PrivateChannel? = null
-    /**
-     * Handle of the account channel; while it is non-null, subscribeAccountChannelWithId returns
-     * without subscribing.
-     */
-    private var accountPrivateChannel: PrivateChannel? = null
+     * The per-event channel, bound only to the eleven guest, guest-list, badge and seating event
+     * names given here.
+     */
+    private val eventSubscription = ChannelSubscription(
+        "guestListCreate", "guestListUpdate",
+        "guestListDelete", "guestsImportCreate",
+        "guestsImportDelete", "guestsZSeatingUpdate",
+        "guestCreate", "guestUpdate", "guestDelete",
+        "nameBadgeUpdate", "seatingChangeLogUpdate"
+    )
+    /**
+     * The account channel, which carries only the three event-level names given here.
+     */
+    private val accountSubscription = ChannelSubscription("eventUpdate", "eventDelete", "eventCreate")
 
     companion object {
         /**
@@ -111,12 +117,13 @@
 
     private val apiParser = APIParser()
 
+    @Synchronized
     fun startPusher() {
         // The auth endpoint is "/api/pusher" on the priredor.server system property when it is
         // set, otherwise on the fixed default host.
         val authorizer = HttpAuthorizer("${System.getProperty("priredor.server") ?: "https://internal-api.example"}/api/pusher")
-        // Returns before any client exists when no authentication token is stored, so later
-        // subscribe calls find pusher null.
+        // Returns before any client is built when no authentication token is stored; requested
+        // channels then stay pending until a later call gets past this line.
         preferencesManager.read(PreferencesManager.AUTHENTICATION_TOKEN) ?: return
         val token = preferencesManager.token
 
@@ -135,11 +142,15 @@
         // The local server (priredor.server) takes the socket on its host, at its port + 1, plain ws.
         System.getProperty("priredor.server")?.let { val u = java.net.URI(it); options.setHost(u.host).setWsPort(u.port + 1).setUseTLS(false) }
         // The client is built only once, so an existing client keeps the options from the call
-        // that built it; later calls just reconnect.
+        // that built it; later calls reconnect it and attach what is still pending.
         if (pusher == null) {
             pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
         }
         connectPusher()
+        // A channel that already has a handle is left alone, so this takes up only requests made
+        // without a client and channels whose authentication failed.
+        eventSubscription.attach()
+        accountSubscription.attach()
     }
 
     private fun connectPusher() {
@@ -169,22 +180,52 @@
     }
 
     /**
-     * Drops the client and the account channel handle, so the next subscribeAccountChannelWithId
-     * builds a new client and resubscribes; eventChannel is left as it is.
-     */
+     * Drops the client and forgets both requested channels, so a client built for the next login
+     * does not pick up the channels of the previous one.
+     */
+    @Synchronized
     fun disconnectPusher() {
         pusher?.disconnect()
         pusher = null
-        accountPrivateChannel = null
-    }
-
+        eventSubscription.cancel()
+        accountSubscription.cancel()
+    }
+
+    /**
+     * Asks for the channel of one event, in place of any other event asked for before.
+     */
+    @Synchronized
     fun subscribeChannelWithId(channelId: Int) {
         // The "private-" prefix makes Pusher authorize the subscription through the
         // HttpAuthorizer; channelId 42 gives "private-42".
-        val channelName = "private-${channelId}"
-        // The listener is bound only to the eleven guest, guest-list, badge and seating event
-        // names given after it.
-        eventChannel = pusher?.subscribePrivate(channelName, object : PrivateChannelEventListener {
+        subscribe(eventSubscription, "private-${channelId}")
+    }
+
+    /**
+     * Asks for the channel of one account, in place of any other account asked for before.
+     */
+    @Synchronized
+    fun subscribeAccountChannelWithId(accountChannelId: Int) {
+        // accountChannelId 7 gives "private-account-7".
+        subscribe(accountSubscription, "private-account-${accountChannelId}")
+    }
+
+    private fun subscribe(subscription: ChannelSubscription, channelName: String) {
+        subscription.request(channelName)
+        if (pusher == null) {
+            // If startPusher returns early for lack of a token, pusher stays null and the
+            // request is kept for the next startPusher.
+            startPusher()
+        }
+        subscription.attach()
+    }
+
+    /**
+     * Builds a new listener for each attachment, so a late failure can be told apart from one of
+     * the current channel.
+     */
+    private fun buildListener(subscription: ChannelSubscription): PrivateChannelEventListener {
+        return object : PrivateChannelEventListener {
             override fun onEvent(event: PusherEvent?) {
                 Log.d(
                     javaClass.name,
@@ -198,6 +239,9 @@
                     javaClass.name,
                     "Authentication failure due to $message, exception was $e"
                 )
+                synchronized(this@PusherManager) {
+                    subscription.releaseAfterFailure(this)
+                }
             }
 
             override fun onSubscriptionSucceeded(channelName: String?) {
@@ -207,65 +251,18 @@
                 )
             }
 
-        }, "guestListCreate", "guestListUpdate",
-            "guestListDelete", "guestsImportCreate",
-            "guestsImportDelete", "guestsZSeatingUpdate",
-            "guestCreate", "guestUpdate", "guestDelete",
-            "nameBadgeUpdate", "seatingChangeLogUpdate")
-    }
-
-    fun subscribeAccountChannelWithId(accountChannelId: Int) {
-        if (pusher == null) {
-            // If startPusher returns early for lack of a token, pusher stays null and the
-            // subscribe below stores null.
-            startPusher()
-        }
-        // Only one account channel is kept; a call with another id does nothing until
-        // unsubscribeAccountChannel or disconnectPusher clears this.
-        if (accountPrivateChannel != null) return
-        // accountChannelId 7 gives "private-account-7", which carries only the three event-level
-        // names bound below.
-        val channelName = "private-account-${accountChannelId}"
-        accountPrivateChannel = pusher?.subscribePrivate(channelName, object : PrivateChannelEventListener {
-            override fun onEvent(event: PusherEvent?) {
-                Log.d(
-                    javaClass.name,
-                    "onEvent ${event?.data}"
-                )
-                handlePusherEvent(event)
-            }
-
-            override fun onAuthenticationFailure(message: String?, e: Exception?) {
-                Log.e(
-                    javaClass.name,
-                    "Authentication failure due to $message, exception was $e"
-                )
-            }
-
-            override fun onSubscriptionSucceeded(channelName: String?) {
-                Log.d(
-                    javaClass.name,
-                    "onSubscriptionSucceeded $channelName"
-                )
-            }
-
-        }, "eventUpdate", "eventDelete", "eventCreate")
-    }
-
+        }
+    }
+
+    @Synchronized
     fun unsubscribeChannel() {
-        // Does nothing when no channel is held, and unsubscribes by the channel's stored name
-        // before clearing the handle.
-        eventChannel?.let {
-            pusher?.unsubscribe(it.name)
-            eventChannel = null
-        }
-    }
-
+        // Also forgets a request that is still waiting for a client.
+        eventSubscription.cancel()
+    }
+
+    @Synchronized
     fun unsubscribeAccountChannel() {
-        accountPrivateChannel?.let {
-            pusher?.unsubscribe(it.name)
-            accountPrivateChannel = null
-        }
+        accountSubscription.cancel()
     }
 
     private fun handlePusherEvent(event: PusherEvent?) {
@@ -351,4 +348,58 @@
         }
     }
 
+    /**
+     * One of the two channels the manager keeps. The requested name is held apart from the handle
+     * on the client, so a request outlives a missing client or a failed authentication. Every
+     * function expects the manager's lock to be held.
+     */
+    private inner class ChannelSubscription(private vararg val eventNames: String) {
+
+        private var requestedName: String? = null
+        private var channel: PrivateChannel? = null
+        private var listener: PrivateChannelEventListener? = null
+
+        /**
+         * Records the wanted channel; a different one held so far is unsubscribed first.
+         */
+        fun request(channelName: String) {
+            if (channelName == requestedName) return
+            detach()
+            requestedName = channelName
+        }
+
+        /**
+         * Subscribes the requested channel, unless it already has a handle or there is no client.
+         */
+        fun attach() {
+            val client = pusher ?: return
+            val channelName = requestedName ?: return
+            if (channel != null) return
+            val newListener = buildListener(this)
+            listener = newListener
+            channel = client.subscribePrivate(channelName, newListener, *eventNames)
+        }
+
+        fun cancel() {
+            detach()
+            requestedName = null
+        }
+
+        /**
+         * Clears the handle but keeps the request, so the next attach tries again. A failure of a
+         * channel that has been replaced in the meantime is ignored.
+         */
+        fun releaseAfterFailure(failedListener: PrivateChannelEventListener) {
+            if (listener === failedListener) {
+                detach()
+            }
+        }
+
+        private fun detach() {
+            channel?.let { pusher?.unsubscribe(it.name) }
+            channel = null
+            listener = null
+        }
+    }
+
 }
